Converting a millisecond duration to hours and minutes should not depend on the device language. Today convertLongToTime relies on text formatted for the current locale, so where that text isn't colon-separated the result is null and the calculated working time is lost. The same duration must always give the same hours and minutes, never null. Leftover seconds are still dropped, and negative durations count as zero.

convertLongToTime starts with a plain number, hands it to DateUtils.formatElapsedTime, and then recovers the hours and minutes by counting colons and splitting the string. That Android function is documented as using a form suited to the current locale, so its output is display text, not a stable format. The parser accepts only one shape of it: ASCII colons, one or two of them. If a locale separates the parts with anything else, the contains check fails, date is never assigned and the function returns null.

The calculator screen calls getHourText through a safe call on this result, so a null would not crash it. It would leave the user without a text for a duration that was computed correctly, which is harder to notice. Localised digits are a second doubt: they go through toInt_0 with a fallback of 0, and whether that helper reads non-Latin digits would still have to be checked.

I could teach the parser more separators, or force a locale around the formatter, but both keep a round trip through text that serves no purpose. The hours and minutes follow from the number by division. oneMin is already the class's minute in milliseconds, since the calculator multiplies its discount minutes by it, so dividing by it gives whole minutes; 60 then splits those into hours and the remainder. The toInt_0 and StringUtils imports exist here for the parsing and go with it. The return type stays nullable, because callers use both a safe call and a non-null assertion on it and neither needs to change.

Take 5,400,000 ms. With colon-separated output the present code sees "1:30:00", finds two colons and produces hour 1, min 30. If the locale wrote "1.30.00" instead, it would find no colon and return null. By division the value is 90 whole minutes, so hour 1 and min 30 on every device. For 2,759,000 ms, which is 45 minutes and 59 seconds, integer division drops the seconds and leaves hour 0, min 45, matching what the one-colon branch gives now.

Negative input needs care, because the calculator subtracts a discount that can exceed the time worked. Today such a value probably comes out as zero minutes, since the formatter only splits off hours and minutes from large enough positive seconds. Bare division would turn -1,800,000 ms into min -30, so I clamp to zero first and keep the harmless outcome. Durations beyond a day keep counting in hours: 93,660,000 ms is 1,561 minutes, hence 26 hours and 1 minute, with the day field left at 0. Tests should pin these values, add the negative case, and ideally repeat one conversion under a default locale whose elapsed-time format differs.

@@ -8,8 +8,6 @@
 
 import android.text.format.DateUtils
 import android.util.Log
-import com.garrozo.lilibrary.toInt_0
-import org.apache.commons.lang3.StringUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -53,31 +51,13 @@
 
     fun convertLongToTime(time: Long): timeDate?
     {
-        var date: timeDate? = null
+        // Worked out from the number itself, so the device language has no effect. Leftover
+        // seconds are dropped and a negative time counts as zero; for example, 5,400,000 ms is
+        // 90 minutes, giving hour 1 and min 30.
+        val totalMinutes = time.coerceAtLeast(0L) / oneMin
 
-        // formatElapsedTime takes whole seconds and yields MM:SS under an hour or H:MM:SS
-        // otherwise; for example, 5,400,000 ms becomes "1:30:00".
-        val data = DateUtils.formatElapsedTime(time/1000)
-
-        if (data.contains(":"))
-        {
-            val colonCount = StringUtils.countMatches(data, ":")
-
-            val timeArray = data.split(":")
-
-            // With one colon the first part is minutes; with two, the hours and minutes are kept
-            // and the seconds are dropped.
-            if (colonCount==1)
-            {
-                date = timeDate(0,0,0,0,timeArray[0].toInt_0(0))
-            }
-            else if (colonCount==2)
-            {
-                date = timeDate(0,0,0,timeArray[0].toInt_0(0),timeArray[1].toInt_0(0))
-            }
-        }
-
-        return date
+        // Hours are not carried into days, so 26 hours stay 26
+        return timeDate(0,0,0,(totalMinutes / 60).toInt(),(totalMinutes % 60).toInt())
     }
 
 
